The article list decides "is this row an article?" in several separate places, each with its own instanceof check and cast. Row lookup by id fetches the same row three times per step. Deleting an article scans the whole list twice. Opening an article asks the list view for the clicked row twice. The view type and the layout chosen for a row are decided by two independent checks tied together only by the bare numbers 0 and 1. I want one way of recognising an article row, named view types, and the same rows, clicks and removals as today.

Today the adapter holds two kinds of rows, ArticleItem and MessageItem, and tells them apart with "instanceof ArticleItem" followed by a cast wherever it needs an article. In openArticleAt, getItemAtPosition(position) is called once for the check and again for the cast. In findArticle, each loop step calls getItem(i) up to three times: for the type check, for the cast that reads articleId, and for the return value. onArticleRemoved calls findArticle once to test for null and again to get the row to remove, so a delete scans the list twice. getItemViewType repeats the instanceof test to return 0 or 1. getView then makes its own separate instanceof test to pick a layout.

The real weakness is that the rule "an ArticleItem is an article row" lives in four spots, and the view type lives in two unrelated ones. getViewTypeCount's comment explains that the numbers 0 and 1 must match what getItemViewType returns, so that a recycled view keeps its own layout and the tag cast to ArticleViewHolder holds. Nothing in the code enforces that match. getView could pick the article layout by a different test than getItemViewType uses, and the ListView would hand a message row's view to an article row.

I want a small private static helper that takes a row and returns it as an ArticleItem, or null for any other row. It has to be static because openArticleAt is static, and it takes an Object because getItemAtPosition returns Object. Then every kind check goes through that helper.
- openArticleAt fetches the row once and opens the article when the helper gives an item.
- findArticle fetches each row once and returns the item it got from the helper.
- onArticleRemoved keeps the found row in a local variable and removes that.
- getItemViewType returns named constants VIEW_TYPE_ARTICLE and VIEW_TYPE_MESSAGE, declared next to PREFETCH_OFFSET.
- getView branches on getItemViewType(position) == VIEW_TYPE_ARTICLE instead of repeating the test, so layout choice and reported type cannot drift apart.

I considered a helper that returns the Article itself rather than the ArticleItem, since most callers only want the article. But then an ArticleItem holding a null article would count as a message row. getView would then cast it to MessageItem and fail in a new way. Returning the ArticleItem keeps the exact instanceof meaning. An article row with a null article behaves as it does now, reaching the same field access it reaches today. I also keep findArticle's return type as Item, so onArticleRemoved and onArticleUpdated use it as before.

Behaviour stays the same in every case I can find. Take a list of a message row followed by articles 7 and 9, and a DeleteEvent with articleNo 9. Today findArticle walks to index 2 and returns that row, then onArticleRemoved walks again to index 2 and removes it. Afterwards one walk finds the same object and removes it, and the list left holds the message row and article 7. With articleNo 5, both versions find nothing and leave the list alone. remove still gets the identical row object, so ArrayAdapter's object-based removal picks the same entry.

For a click at position 0 on that list, today's check sees a MessageItem and does nothing. Afterwards the helper returns null and nothing happens either. A click at position 1 opens article 7 in both versions, now with one getItemAtPosition call instead of two. getItemViewType gives 1 for position 0 and 0 for position 1, as now. The constants keep those values, so getViewTypeCount's return of 2 still covers them.

The comment in getViewTypeCount speaks of "getItemViewType's 0 for article rows and 1 for message rows". I reword it to name the constants, since the numbers no longer appear in getItemViewType. The comment in openArticleAt about message rows being ignored stays true. So does onArticleRemoved's note that it removes the row object itself and changes nothing when no row shows the article.

A test should pin down four things on a list that mixes message and article rows:
- getItemViewType returns 0 for article rows and 1 for message rows.
- getView inflates the article layout exactly for the positions typed 0.
- A DeleteEvent removes only the first row with a matching id and leaves the rest in order.
- openArticleAt opens the article for an article row and ignores a message row.

@@ -45,6 +45,11 @@
      * Number of rows left below the visible ones at which the next page is asked for.
      */
     private static final int PREFETCH_OFFSET = 5;
+    /**
+     * View types of the two row kinds; getViewTypeCount counts them.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     public interface LoadListener {
         void onArticlesLoaded(int menuId, Responses.ArticlesResponse response, PlugError error);
@@ -251,9 +256,18 @@
      */
     public static void openArticleAt(ListView listView, int position) {
         // Message rows are not articles, so clicks on them are ignored.
-        if (listView.getItemAtPosition(position) instanceof ArticleItem) {
-            TabNavigator.openArticle(((ArticleItem) listView.getItemAtPosition(position)).article.articleId);
-        }
+        ArticleItem articleItem = asArticleItem(listView.getItemAtPosition(position));
+        if (articleItem != null) {
+            TabNavigator.openArticle(articleItem.article.articleId);
+        }
+    }
+
+    /**
+     * The row as an article row, or null for any other row. Every check of a row's kind goes
+     * through here.
+     */
+    private static ArticleItem asArticleItem(Object item) {
+        return item instanceof ArticleItem ? (ArticleItem) item : null;
     }
 
     /**
@@ -261,8 +275,9 @@
      */
     private Item findArticle(int articleId) {
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) instanceof ArticleItem && ((ArticleItem) getItem(i)).article.articleId == articleId) {
-                return getItem(i);
+            ArticleItem articleItem = asArticleItem(getItem(i));
+            if (articleItem != null && articleItem.article.articleId == articleId) {
+                return articleItem;
             }
         }
         return null;
@@ -272,8 +287,9 @@
     @Subscribe
     public void onArticleRemoved(ArticleActions.DeleteEvent event) {
         // Removes the row object itself; if no row shows that article, nothing changes.
-        if (findArticle(event.articleNo) != null) {
-            remove(findArticle(event.articleNo));
+        Item removed = findArticle(event.articleNo);
+        if (removed != null) {
+            remove(removed);
         }
     }
 
@@ -303,21 +319,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // The two types match getItemViewType's 0 for article rows and 1 for message rows, so a
+        // The two types are VIEW_TYPE_ARTICLE and VIEW_TYPE_MESSAGE from getItemViewType, so a
         // recycled view has its own type's layout and the tag cast holds.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof ArticleItem ? 0 : 1;
+        return asArticleItem(getItem(position)) != null ? VIEW_TYPE_ARTICLE : VIEW_TYPE_MESSAGE;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         Item item = getItem(position);
-        if (item instanceof ArticleItem) {
+        // The layout follows the reported view type, so the two can never disagree.
+        if (getItemViewType(position) == VIEW_TYPE_ARTICLE) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_articles_article, parent, false);
                 convertView.setTag(new ArticleViewHolder(convertView));
